When someone types into the category search, the list narrows to matching rows, but each row still shows its name as plain text. With short queries like "o", several rows can stay in the list and it is not obvious why each one matched. The matched part of every shown category name should stand out in bold while a search is active. When the search is cleared, names should go back to plain text. This makes the filter easier to understand without changing which rows it keeps or how edit and delete behave.

Right now bindListDetails sets txtCategoryName straight from getCategoryName(), so a row always looks the same whether or not a search is running. The Filter keeps a row when its lowercased name contains the lowercased query. It does not keep the query anywhere: performFiltering reads it, publishResults swaps filteredListItems and calls notifyDataSetChanged, and then the text is gone. Binding has nothing to highlight with, and that is why the rows carry no visual hint.

My plan is to keep the last query that was published in an adapter field, searchQuery, which starts as "". publishResults runs on the UI thread, and it is also where the shown list is swapped. Storing charSequence.toString() there, just before notifyDataSetChanged, keeps the query and the displayed list in step. The rebind that notifyDataSetChanged already triggers then redraws every row with the new highlight, so no extra notify call is needed. I chose not to store the query in performFiltering because that method runs on a worker thread, and a field written there could run ahead of the list actually on screen.

Binding goes through a small helper, highlightQuery, that returns a CharSequence. With an empty searchQuery it returns the plain name, which is exactly what is shown today. Otherwise it lowercases both the name and the query, the same way the filter matches them, and wraps the name in a SpannableString. It then walks indexOf from each match's end and puts a StyleSpan with Typeface.BOLD over every occurrence. I highlight every occurrence, not just the first, because the filter itself works as a substring test, and a name can contain the query more than once. TextView.setText accepts a CharSequence, so the call in bindListDetails only needs the wrapped argument. The "Other" visibility logic next to it stays as it is.

One edge case needs care. toLowerCase can change the length of some characters, so indexes taken from the lowercased string may not line up with the original name. If the lowercased name has a different length from the original, I return the plain name rather than risk setSpan with out-of-range bounds. The row still appears, since the filter kept it, just without bold. Starting the next search at the previous match's end avoids overlapping spans and an endless loop. The query is never empty at that point, because the empty case returns early.

Here is an example. With the query "fo" the filter keeps "Food" and drops "Other". Today "Food" is shown as plain text. With the change, lowerName is "food", indexOf("fo") is 0, and the characters 0 to 2 are bold, so "Fo" stands out. With the query "o", "Food" gets spans at 1 to 2 and 2 to 3, so "oo" is bold. "Other" also matches and gets its leading "O" bolded. When the query is cleared, publishResults stores "", and every row rebinds as plain text.

The other paths keep working. removeFromList ends in notifyDataSetChanged, so the remaining rows rebind with the same stored query and keep their highlight. The edit dialog reads categoryName, the plain String copied in onClick, so it never sees spans. The activity still calls adapter.getFilter().filter(s) exactly as it does now. Which rows are kept does not change, and neither does the ArrayList cast in publishResults.

The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against. I also extend the getFilter comment, since publishResults now records the query as well as replacing the shown list.

A test should bind a row after publishing "fo" and check that the TextView text is a Spanned with one bold span covering 0 to 2 on "Food". It should check that "o" gives two spans on "Food". After publishing an empty query, the text should carry no StyleSpan at all. A name whose lowercase form has a different length should come back unstyled and must not throw.

@@ -9,6 +9,10 @@
 package com.galbevia.dailyexpense.adapter;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,11 @@
     String categoryName = "";
     String id = "";
     String imFor="";
+    /**
+     * The query of the last published filter, used to bold the matched part of each shown name.
+     * It is empty while no search is active.
+     */
+    String searchQuery = "";
     ProgressDialog progressDialog;
     SessionManager sessionManager;
     /**
@@ -132,7 +141,7 @@
             } else {
                 imgDelete.setVisibility(View.VISIBLE);
             }
-            txtCategoryName.setText(filteredListItems.getCategoryName());
+            txtCategoryName.setText(highlightQuery(filteredListItems.getCategoryName()));
         }
 
 
@@ -257,9 +266,34 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of the current search query in bold,
+     * or the plain name when no search is active.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (searchQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = searchQuery.toLowerCase();
+        // Lowercasing can change the length of some characters, and then the match positions no
+        // longer fit the original name, so it is shown without highlight.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
      * A new Filter is built on each call. Matching is a case-insensitive substring test on the
      * category name, and an empty query restores the full list itself rather than a copy. The shown
-     * list is replaced only in publishResults, on the UI thread.
+     * list and the highlighted query are replaced only in publishResults, on the UI thread.
      */
     public Filter getFilter() {
         return new Filter() {
@@ -295,6 +329,8 @@
                 // For an empty query this casts listItems, so the list given to the constructor
                 // must be an ArrayList or this line throws ClassCastException.
                 filteredListItems = (ArrayList<Category_Items>) filterResults.values;
+                // Stored here, with the list it produced, so the rebind below bolds the matches.
+                searchQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
